Each row on the booked-members screen shows the member's mobile number as plain text. Staff who need to reach a member have to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

The bind callback fills each row from `mMemberList` by position. It puts `getMemberName()` into `tvName` and `getMemberMobile()` into `tvPhone`. It then wires `btnEnter`, and `rootLayout` when `MyApp.isRenroMexCommon()` is true, to open check-in for the class. Nothing is attached to `tvPhone`, so the number can only be read. Contacting a member about a booked class is a natural next step on this screen, and it needs a way to act on the number shown.

I attach the listener to `tvPhone` itself rather than adding another button. The number already sits in that view, and the row layout stays as it is. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only pre-fills the dialer and needs no call permission. To cover devices with no dialer, I catch `ActivityNotFoundException` and show a toast through `MyApp.showToast`, the same way `startMemberDetailFragment` reports that check-in is unavailable. I don't call `resolveActivity`, because on newer platform versions it can return null unless package visibility is declared.

Rows are recycled, so the callback has to reset `tvPhone` whenever a row has no usable number. Otherwise a recycled view would keep the previous member's listener. Calling `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. I trim the number and pass it through `Uri.encode`, so spaces or a leading plus survive inside the `tel:` URI. For example, "+52 55 1234 5678" becomes `tel:%2B52%2055%201234%205678`, which the dialer decodes back. Today that same row only displays the text. An empty or whitespace-only mobile gives no listener.

There is one interaction to note. In RenroMex Common mode, a tap that lands on the phone text now dials instead of falling through to the row's check-in listener. Taps anywhere else on the row and on `btnEnter` behave as before. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should bind a row with a number and check that clicking `tvPhone` starts an `ACTION_DIAL` intent with the matching `tel:` data. It should also bind an empty-number row over the same view and assert the view is not clickable.

@@ -13,7 +13,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +126,26 @@
 
                 tvName.setText(model.getMemberName());
                 tvPhone.setText(model.getMemberMobile());
+
+                // Tapping the phone number opens the dialer with it filled in. Rows without a
+                // number are reset, since row views are recycled between positions.
+                final String mobile = model.getMemberMobile();
+                if(mobile != null && mobile.trim().length() > 0){
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                MyApp.showToast(mContext, "No app available to place calls");
+                            }
+                        }
+                    });
+                }else{
+                    tvPhone.setOnClickListener(null);
+                    tvPhone.setClickable(false);
+                }
 
                 // Rows alternate colors by index. Example: positions 0 and 2 are light gray,
                 // positions 1 and 3 are white.
